A long press on a macros row of a nutrition page can clear that day's foods. After it does, only the page's macros adapter is refreshed. Nothing else is told that a day was emptied. A page total, a parent screen or anything else showing that day's numbers stays stale until it reloads on its own. Callers need an optional way to hear that a day was cleared, and which diary entry it was, so they can update their own views. Code that builds the listener the way it does today should keep working unchanged.

On a long press, the listener first checks the nutrition entitlement and shows the paywall if it is missing. Otherwise it turns the tapped row position into a diary index by adding `startIndex` and stores that index in `AppState.position`. It then looks at the row's `Macros`. If `getKcal()` is above 0.1, it calls `removeAllFoods()` on that `EatenFoodsOfDay` and saves the user locally. It then sets protein, carb and fat on the displayed row to -1 and calls `notifyDataSetChanged()` on `this.fragment.macrosAdapter`. If kcal is not above 0.1, it shows the already-empty toast. The only thing notified of the clear is that single adapter.

That is the gap. Clearing a day is a real change to the user's data, and the listener hides it from everyone except one list. The class is `final`, so a caller cannot subclass it to hook in. Its fields are public but final, so a caller cannot swap in different behaviour afterwards. Any other view that shows the cleared day's totals has to poll or reload to find out. I want a small, optional callback that fires exactly when a day is cleared.

I will add a nested interface with a single method that receives the diary index and the `Macros` row object. It is nested because it belongs to this listener's job and nothing else. The index is the natural identity of the day: the listener already computes it as `i + startIndex`, writes it to `AppState.position` and uses it to look up the diary entry. Passing the row object lets a receiver read whatever the adapter shows without looking it up again.

There are other ways to do this, and I reject them. I could have the listener call some method on `NutritionPageFragment` directly, but that ties the class to a fragment method that probably does not exist today. It also only helps that one fragment. I could also broadcast through the global `AppState`. That already happens for the position, but "a day was cleared" is an event, not state, and stuffing it into shared state invites stale reads. A plain callback passed in at construction fits how the listener is built now. The fragment creates it inline and hands it to `setOnItemLongClickListener`. I also prefer a constructor argument to a setter because every field here is final, and I want the new one to be final too.

Compatibility matters. The page fragment constructs the listener with three arguments: the fragment, the macros list and the start index. I will keep that constructor and have it delegate to a new four-argument constructor with a null listener. The existing call then compiles and behaves exactly as before. The new field is documented as null when nobody listens, and the invocation is guarded by a null check.

The call goes right after `notifyDataSetChanged()`, inside the branch where kcal is above 0.1. At that point the foods are removed, the user is saved, protein, carb and fat on the row are -1, and the adapter has been told. A receiver therefore sees a consistent picture. The paywall branch and the already-empty toast branch never reach it. Pressing without the entitlement, or pressing a row at or below 0.1 kcal, clears nothing, so there is nothing to report. The entitlement check itself stays exactly as it is.

One edge case needs care. The row's kcal is not reset by the existing code, only the three macros are. A receiver must not assume `getKcal()` reads as zero afterwards, so the interface's documentation says only that protein, carb and fat are already -1. For the same reason, a second long press on the same row still passes the kcal check and clears again. The callback would then fire again for the same index. That is honest, since a clear and a save really happen again, and I leave that behaviour alone. I will also update the header comment so it mentions the optional notification.

Two examples. Take `startIndex` 7, a long press on row 2, and a row whose `getKcal()` is 450. Today, diary entry 9 is emptied and saved, the row's three macros become -1, the adapter refreshes, and that is all. With the new code and a listener supplied, the same happens, and then `onDayCleared(9, macros)` is called once with that same row object. Built through the three-argument constructor, the outcome is identical to today. Now take a row on the same page whose kcal is 0.05. Both today and afterwards, the toast shows, nothing is saved, and the listener is not called. In every case the method still returns true.

A test should check several things. For a row above the 0.1 threshold, the callback fires exactly once, with `position + startIndex` and the tapped `Macros` instance, and only after the adapter was notified. It must not fire for a row at or below the threshold, or when the entitlement is missing. The three-argument constructor should leave `onDayClearedListener` null, and a long press through it should clear and refresh just as it does now, without throwing.

@@ -2,7 +2,9 @@
  * Handles a long press on a macros row of a nutrition page. Without the nutrition entitlement, it
  * opens NutritionFragment with the paywall flag set. Otherwise it maps the row to its index in the
  * user's full food diary. If that entry holds calories, it clears the day's foods, saves the user
- * locally and refreshes the adapter; if not, it shows an already-empty toast.
+ * locally and refreshes the adapter; if not, it shows an already-empty toast. When a day-cleared
+ * listener is given, it is told the diary index and the row after each clear, so views outside
+ * the macros list can refresh as well.
  */
 package app.nutrition;
 
@@ -30,6 +32,18 @@
 
 public final class NutritionLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    /**
+     * Receives a callback after a long press has cleared a day, so that views other than the
+     * macros list (for example a page total) can refresh as well.
+     */
+    public interface OnDayClearedListener {
+        /**
+         * @param diaryIndex index of the cleared day in the user's full food diary
+         * @param macros     the displayed row object, with protein, carb and fat already set to -1
+         */
+        void onDayCleared(int diaryIndex, Macros macros);
+    }
+
     public final NutritionPageFragment fragment;
 
     public final ArrayList macrosList;
@@ -39,10 +53,20 @@
      */
     public final int startIndex;
 
+    /**
+     * Told about each day that a long press clears; null when nobody listens.
+     */
+    public final OnDayClearedListener onDayClearedListener;
+
     public NutritionLongClickListener(NutritionPageFragment nutritionPageFragment, ArrayList arrayList, int i) {
+        this(nutritionPageFragment, arrayList, i, null);
+    }
+
+    public NutritionLongClickListener(NutritionPageFragment nutritionPageFragment, ArrayList arrayList, int i, OnDayClearedListener onDayClearedListener) {
         this.fragment = nutritionPageFragment;
         this.macrosList = arrayList;
         this.startIndex = i;
+        this.onDayClearedListener = onDayClearedListener;
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
@@ -74,6 +98,10 @@
                 macros.setCarb(-1.0f);
                 macros.setFat(-1.0f);
                 this.fragment.macrosAdapter.notifyDataSetChanged();
+                // The listener runs last, so it sees the saved diary and the refreshed list.
+                if (this.onDayClearedListener != null) {
+                    this.onDayClearedListener.onDayCleared(i2, macros);
+                }
             } else {
                 ExceptionUtils.makeToast(nutritionPageFragment.getActivity(), R.string.nut_alreadyEmpty, 0).show();
             }
